In clipboard mode the screen content always composes the nav bar item whenever the search state is active. A caller has no way to hide it. This matters on screens that already provide their own bottom navigation, or that only want the clipboard list. There, the extra item is a duplicate and needlessly reads the visibility supplier on each composition. Callers should be able to switch the nav bar item off when they build the content. Existing construction must keep showing it exactly as today, and the filter and carousel modes must stay untouched.

Today, once mode 2 has composed the clipboard section, `invoke` asks `state.isActive()`. When that is true, it opens group 86781133. It reads `this.visible.getValue()` and `state.items` to pick the anchor, then calls `ConverterBase.navBarItem` with `this.label`, that anchor, an effect built from `ComposeLambda2`, and a modifier from `this.colors.alignModifier(modifier3, this.shape)`. When the state is inactive, it opens and closes the empty group 89313368. Nothing a caller passes into the constructor can influence this choice. The item appears exactly when the state is active, so the class comment's "optional" nav bar item is optional only in that sense.

The need is an opt-out that the constructing code controls. The natural place is a new final field beside the others, captured by the constructor like every other input. I will call it `showNavBar` and make it a plain boolean. Every other per-screen input already works this way: `enabled`, `flags` and `label` are fields read inside `invoke`. So a field fits the class's existing shape better than an extra parameter to `invoke`. The signature of `invoke` is fixed by `SuspendFunction3` anyway, and its three arguments are the mode, the composer and the changed bits.

Compatibility comes first. The current 17-argument constructor must keep compiling for whoever builds this lambda today, and it must behave identically. I keep that constructor and have it delegate with `this(...)` to a new 18-argument constructor, passing `true` for `showNavBar`. The new constructor takes over the body that assigns the fields, with one extra assignment at the end. Both still store every argument without checks, and nothing is read until `invoke` runs, so the existing doc comment stays true. I split it so each constructor states which nav bar behaviour it gives.

Inside `invoke`, the only logic change is the condition guarding group 86781133. It becomes `this.showNavBar && state.isActive()`. I deliberately route the hidden case into the existing empty group 89313368 instead of inventing a third group key. From the slot table's point of view, a hidden nav bar is then indistinguishable from an inactive state. The active/inactive switching already exercises that transition, so it introduces no new group structure.

Another shape the code suggests is to keep the `state.isActive()` branch as it is and only pass null pieces to `navBarItem`, or to wrap the call in a nested if inside group 86781133. I reject both. Passing nulls still composes the item, which defeats the point. A nested if inside the active group would leave a group that differs in content while keeping the same key. It would also still evaluate `this.visible.getValue()` unless I reordered things carefully. Folding the flag into the outer condition is smaller and keeps the non-composing path strictly cheaper.

Short-circuit order matters here. The flag comes first, so `state.isActive()` is not even called when the nav bar is disabled. More importantly, `this.visible.getValue()` is not read, and neither are `label`, `colors` or `shape`. That is the side benefit the task mentions. The current doc on `visible` says it is "Read each time mode 2 composes while state is active", which would become false. I reword it to say that it is read only while state is active and `showNavBar` is set. I also add short doc comments on `label`, `colors` and `shape`, because after this change they are ignored entirely whenever the nav bar is hidden. A reader configuring a hidden nav bar should know those arguments do not matter.

Nothing about the remembered callbacks changes. The six `rememberedValue` slots and the keyed `BranchingLambda` slot in mode 2 all sit before the nav bar branch, so their order and count are the same. The `CoroutineUtils.rememberEffect` call lives inside group 86781133. When that group is not entered, its slots are not touched, exactly as with an inactive state today. Modes 0 and 1 never look at the new field, and the unknown-ordinal path through `TextFormats.noBranchError` is untouched.

Consider what changes between two instances built with different flags. A caller might first build the content with `showNavBar` true and later with false, while the state stays active. The composer then sees the group key change from 86781133 to 89313368 at that position and replaces the group. That is the same replacement that happens today when `state.isActive()` flips from true to false. One caveat is the skip path. When the masked changed bits equal 18, `shouldExecute` may let the body be skipped. A flag change only takes effect once the caller's recomposition actually runs this body. That is probably the same for every other captured field, such as `label` or `enabled`, so I treat it as consistent behaviour rather than something to special-case.

Two concrete cases illustrate the change. Take mode 2 with `state.isActive()` true, `visible` reading false and an empty `state.items`. Built through the existing constructor, the content behaves as it does now: group 86781133 opens and `navBarItem` receives `this.anchor` as its anchor. Built through the new constructor with `showNavBar` false, the same inputs open and close group 89313368 and call nothing else, so `visible.getValue()` is never invoked. With `showNavBar` false and an inactive state, the path is identical to today's inactive path.

The class-level comment also needs touching. It describes an optional nav bar item, and now that the option belongs to the caller, I say so there in a few words. The comment above the branch currently explains that both outcomes open distinct groups for the active and inactive cases. I extend it to say that a disabled nav bar shares the inactive group, and that the nav bar inputs are not read then.

A test should pin down four things. With the old constructor and an active state, `navBarItem` is called exactly as before. With `showNavBar` false and an active state, `navBarItem` is not called, `visible.getValue()` is never invoked, and the clipboard section is still composed with the same arguments. With `showNavBar` false, modes 0 and 1 compose the same as with true. And toggling between instances with different flags under an active state swaps groups without disturbing the remembered callbacks earlier in the mode-2 group. A fake composer that records `startGroup` keys would let the test assert 86781133 versus 89313368 directly.

The static `render` method and its use from `ScreenContentRenderer` are unrelated to the lambda's fields and keep their signature. That caller's line keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that picks one of three screens from a ScreenMode ordinal. Ordinal 0
  * shows a filter section, ordinal 1 a carousel host and ordinal 2 a clipboard section, with an
- * optional nav bar item. Each callback it passes down is remembered in composer slots and rebuilt
+ * optional nav bar item that the constructing code can switch off. Each callback it passes down is
+ * remembered in composer slots and rebuilt
  * only when its keys change, so its identity holds across recompositions. It reads from state and
  * from the fields captured by the constructor. When the changed bits and the composer allow it,
  * the whole body is skipped.
@@ -29,18 +30,32 @@
     public final TextLayout modifier;
     public final int flags;
     public final boolean enabled;
+    /**
+     * Text of the mode-2 nav bar item. Not read when showNavBar is false.
+     */
     public final String label;
+    /**
+     * Builds the nav bar item's modifier together with shape. Not read when showNavBar is false.
+     */
     public final ColorSet colors;
+    /**
+     * Passed to colors for the nav bar item's modifier. Not read when showNavBar is false.
+     */
     public final RangeMeasurer shape;
     /**
      * Read only when the mode-1 listener slot is first filled.
      */
     public final MutableStateValue listener;
     /**
-     * Read each time mode 2 composes while state is active, to choose the anchor passed to
-     * navBarItem.
+     * Read each time mode 2 composes while state is active and showNavBar is set, to choose the
+     * anchor passed to navBarItem.
      */
     public final ValueSupplier3 visible;
+    /**
+     * Whether mode 2 may show the nav bar item. When false, the item is never composed, even while
+     * state is active, and visible, label, colors and shape are not read.
+     */
+    public final boolean showNavBar;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -154,8 +169,9 @@
                     Mapper2 mapper26 = (Mapper2) s8;
                     ArraySorter.ClipboardSection(this.stateHolder, items, mapper22, mapper23, valueSupplier, strict, valueSupplier2, mapper24, valueSupplier3, mapper26, this.onConfirm, this.subtitle, this.modifier, this.flags, contentModifier, this.enabled, composer, 8);
                     // Both outcomes open and close a group with its own key, so the active and
-                    // inactive cases take distinct groups.
-                    if (state.isActive()) {
+                    // inactive cases take distinct groups. A disabled nav bar takes the same empty
+                    // group as an inactive state, and state.isActive is then not even asked.
+                    if (this.showNavBar && state.isActive()) {
                         composer.startGroup(86781133);
                         // The anchor is passed only when visible reads false and state.items is
                         // empty. For example, visible true gives null.
@@ -216,12 +232,25 @@
     }
 
     /**
-     * Stores every argument without checks. None of them is read until invoke runs.
+     * Stores every argument without checks and shows the mode-2 nav bar item whenever state is
+     * active. None of them is read until invoke runs.
      */
     public ScreenContent(SearchState state, Mapper2 onAction, EditorHolder anchor, ItemBinder stateHolder, Context context,
             Mapper2 onDismiss, String title, Mapper2 onConfirm, String subtitle, TextLayout modifier, int flags,
             boolean enabled, String label, ColorSet colors, RangeMeasurer shape, MutableStateValue listener,
             ValueSupplier3 visible) {
+        this(state, onAction, anchor, stateHolder, context, onDismiss, title, onConfirm, subtitle, modifier, flags,
+                enabled, label, colors, shape, listener, visible, true);
+    }
+
+    /**
+     * Stores every argument without checks. None of them is read until invoke runs. When showNavBar
+     * is false, mode 2 never composes the nav bar item, even while state is active.
+     */
+    public ScreenContent(SearchState state, Mapper2 onAction, EditorHolder anchor, ItemBinder stateHolder, Context context,
+            Mapper2 onDismiss, String title, Mapper2 onConfirm, String subtitle, TextLayout modifier, int flags,
+            boolean enabled, String label, ColorSet colors, RangeMeasurer shape, MutableStateValue listener,
+            ValueSupplier3 visible, boolean showNavBar) {
         this.state = state;
         this.onAction = onAction;
         this.anchor = anchor;
@@ -239,6 +268,7 @@
         this.shape = shape;
         this.listener = listener;
         this.visible = visible;
+        this.showNavBar = showNavBar;
     }
 
     /**
